The learning page lists today's courses and today's homework, but nothing ties those two sections to the day they were requested. Someone who leaves the app open overnight comes back to yesterday's lists under a "today" heading until they pull to refresh. When the user returns to the page on a different calendar day, whether from another screen or because a hidden page is shown again, those two sections should update by themselves. Returning on the same day should cause no extra requests, and the class section should not be reloaded.

Two of the three sections on this page are about a date. The methods getTodayCourse and getTodayWork ask the view model for what belongs to today, and the answer is only right for the day on which the question was asked. Neither method keeps any trace of when it ran: each goes straight to its view-model call. Once the lists are filled, the page has no way to tell that they have gone stale.

The class summary describes the triggers that exist: a pull-to-refresh fires all three requests, and message events can reload homework. Both need something to happen, either a gesture or an event from another part of the app. Midnight produces neither. An app left in the background in the evening and reopened in the morning keeps its view, so the page simply carries on with the old lists.

What is missing is a memory of the day, and a moment at which to compare it. For the memory I keep one number per dated section, courseDay and workDay, built from the year and the day of the year. For the moment I use the user's return to the page, because that is when stale content is first seen and when a request is worth its cost.

One shared number for both sections would be shorter, but it would be wrong. The homework section can be reloaded on its own by a message event, and an error retry also concerns a single section. If homework reloads on the new morning and stamps a shared day, the courses would look current while still showing yesterday. With separate numbers, only the section that is really behind is asked for again.

I stamp the day when the request is made, not when the answer arrives. A request sent just before midnight may be answered just after it, and its content probably belongs to the old day. Stamping on arrival would label that content as new and suppress the reload. Stamping at the start of getTodayCourse and getTodayWork also covers every path into them at once, so pull-to-refresh, retry and events need no change of their own.

Take a page loaded on 5 March 2024 and resumed on 6 March. Under the present lines the resume does nothing and the courses of the 5th remain. Under the new lines courseDay and workDay are both 2024065, todayKey gives 2024066, the values differ, and both sections are requested. If the user then opens a course and comes back an hour later, 2024066 equals 2024066 and no request goes out. At the turn of that year 2024366 is followed by 2025001, so the key stays distinct there as well.

I compare for inequality and not for a larger value. If the device clock is corrected backwards, or the user changes time zone so that the local date moves back, the lists are just as much out of step as after a midnight. The day comes from the device's default calendar. The server probably decides what counts as today by its own clock, so near midnight the two may disagree for a while; pulling to refresh still settles that.

Zero means that the section has not been asked for yet. On the first showing, onResume can run before the initial load has started, and without this rule the page would treat 0 as an old day and send a duplicate request. With it, isOutdated answers false for 0 and the normal first load does its work alone. If the view is rebuilt on a later day and the load has already begun, the stamp is already today's, so nothing is doubled there either.

Returning has two forms. Coming back from another activity or from the background resumes the fragment. If the host switches tabs by hiding and showing fragments, that switch does not resume it, so onHiddenChanged has to make the same check. Conversely, a hidden fragment is resumed along with its activity, and onResume therefore skips the check while isHidden is true, which leaves the work until the page is really shown. How the host arranges its tabs still has to be checked: a pager that keeps neighbouring pages resumed would give neither callback on a swipe, and there the check would wait for the next resume.

I considered running the full refresh on every return, which needs no stored day at all. It would send three requests each time someone closes a course, and it would reload the classes, which are not tied to a date. I also considered a system broadcast for the date change. That would catch a page left open and lit across midnight, but it brings a receiver to register and release for a rare case. The page stays as it is in that situation until the user leaves and returns, or refreshes by hand.

The reload is quiet: reloadOutdatedSections shows no progress bar and only calls the two existing methods, so filling the lists and judging whether the page is empty remain the business of their callbacks. A failed request has still stamped the new day, so coming back again the same day does not repeat it automatically; the section's own retry is the way forward. One narrow race remains: a request from the old day that is still in flight on return could answer after the new one and overwrite it. I accept that, since it takes a request pending across the whole absence.

A test should pin down the comparison first: 0 is never outdated, an equal day is not, and both an earlier and a later day are. Beyond that, with a controllable date, resuming on the same day should send nothing, and resuming on the next day should send one course request and one homework request but no class request. A resume while hidden should send nothing until the page is shown. Finally, a homework reload on the new day followed by a resume should request the courses only.

@@ -4,7 +4,8 @@
  * inside one DelegateAdapter. A pull-to-refresh fires three independent view-model requests. Each
  * callback fills its section, ends the refresh and records whether its section came back empty,
  * then recomputes the page-wide empty flag. Section clicks open the homework screen or a classroom
- * and report analytics. Message events can reload homework or open a course's player.
+ * and report analytics. Message events can reload homework or open a course's player. Coming back
+ * to the page on another calendar day reloads the two sections that are about today.
  */
 package com.syremex.enterprise.learn.fragment;
 
@@ -39,6 +40,7 @@
 import com.syremex.enterprise.learn.adapter.WorkAdapter;
 import com.syremex.enterprise.learn.viewmodel.FrgLearnVM;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +61,13 @@
      * time is far larger.
      */
     private long mLastClickTime = 0;//上次点击时间，防重复点击
+    /**
+     * The calendar day on which each dated section was last requested, as todayKey() gives it; 0
+     * means not requested yet. The two are kept apart because a retry or a message event can
+     * reload one section without the other.
+     */
+    private int courseDay = 0;//今日学习的请求日期
+    private int workDay = 0;//今日作业的请求日期
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +93,54 @@
         initRecycle();
         AppDialogBoxHelper.
                 newInstance(getActivity(), getChildFragmentManager(), AppDialogBoxHelper.DialogType.ENTERPRISE_STUDY_PAGE_TYPE).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed together with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            reloadOutdatedSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not resume it, so the day is checked here as well.
+        if (!hidden) {
+            reloadOutdatedSections();
+        }
+    }
+
+    /**
+     * Reloads today's courses and today's homework if they were requested on another day. The
+     * classes do not depend on the date and are left alone.
+     */
+    private void reloadOutdatedSections() {
+        int today = todayKey();
+        if (isOutdated(courseDay, today)) {
+            getTodayCourse();
+        }
+        if (isOutdated(workDay, today)) {
+            getTodayWork();
+        }
+    }
+
+    /**
+     * A section that was never requested is not outdated: its first load is still to come. Any
+     * other day counts, also a later one, because the device clock can be set back.
+     */
+    private boolean isOutdated(int requestedDay, int today) {
+        return requestedDay != 0 && requestedDay != today;
+    }
+
+    /**
+     * The current day on the device as one number, year first: 5 March 2024 gives 2024065.
+     */
+    private int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -179,9 +236,12 @@
 
 
     /**
-     * Fills the today-course section and its empty flag from the view model's result.
+     * Fills the today-course section and its empty flag from the view model's result, and records
+     * the day of the request.
      */
     private void getTodayCourse() {
+        // Taken before the request, so an answer that arrives after midnight still counts as old.
+        courseDay = todayKey();
         viewModel.getTodayCourse(new ResponseObserver<List<TodayCourse>>() {
             @Override
             public void onSuccess(List<TodayCourse> courses) {
@@ -208,9 +268,10 @@
     }
 
     /**
-     * Same flow as getTodayCourse, but for the homework section and its flag.
+     * Same flow as getTodayCourse, but for the homework section, its flag and its day.
      */
     private void getTodayWork() {
+        workDay = todayKey();
         viewModel.getTodayWork(new ResponseObserver<List<TodayHomeWork>>() {
             @Override
             public void onSuccess(List<TodayHomeWork> homeWorks) {
